Several helper checks only cover the case where something happens, so a helper that acted every time would still pass. The CallbackAdapter check shows the VPN service stopping on STOPPED, but never that it keeps running on STARTED. The expedited job check never establishes that the job was not expedited to begin with. For SingboxStatusBus, the checks should also establish which listener is called: after a replacement only the newer one hears statuses, and after clearing with null nobody does. Please cover these cases, keep every existing assertion, and keep the file's opening description accurate.

The weakness is easiest to see in the check for CallbackAdapter kind 1. It builds the adapter around a created SingboxVpnService, invokes it once with a STOPPED payload and asserts that isStoppedBySelf is true. The comment says that the service stops when told STOPPED, which is a conditional claim, but the assertion only exercises the side where the condition holds. An adapter that stopped the service on every status would satisfy it just as well, and for a VPN that would mean shutting down as soon as it reports that it has started.

The expedited check has the same shape. It calls PlatformApi.setExpedited on a JobInfo.Builder and asserts that the built JobInfo reports isExpedited. The comment there says that it passes when setExpedited marks the builder. That reading only holds if the builder was unmarked before the call, and nothing in these lines says so. Android leaves expedited off by default, so I expect the baseline to be false, but the test should state it instead of relying on the reader to know it.

The bus is the third case. The opening comment promises a check of the thread on which SingboxStatusBus calls its listener, and it relies on the listener being cleared after each test so that it cannot see statuses from later ones. Which listener gets called is a separate property. If setListener accumulated listeners, or if null were ignored, that cleanup would not isolate the tests at all. So replacement and clearing deserve direct assertions, and the opening comment should mention them.

For the bus I prefer a separate test to more steps in the one about threads. That property needs a worker thread and pairs of thread and payload, whereas this one only needs two lists of payloads, and a failure should say which of the two properties broke. For the adapter and the job builder I do the opposite and put the negative assertion just before the positive one, on the same object. One adapter that first leaves the service alone and then stops it shows that the status makes the difference, which two separate fixtures would show less directly.

Take the adapter first. Under the present lines the only input is STOPPED, and isStoppedBySelf is expected to be true. Under the new lines the same adapter receives STARTED first, with isStoppedBySelf expected to be false, and then STOPPED, with true expected. An adapter that always stops the service passes today and fails at the first of these assertions. The order matters, because once the service has stopped itself the flag could no longer show that STARTED is harmless.

On the bus, the first listener is set and started is dispatched, so first should hold only started. The second listener then replaces it, stopped goes through dispatch and started goes through notify, and second should hold stopped followed by started while first stays as it was. If the bus kept both listeners, first would end up with three entries. After setListener(null) I send stopped along both paths, and both lists must be unchanged. With null ignored, second would grow to four entries.

The notify path needs care, because it probably posts to the main looper. I therefore idle that looper before each pair of assertions that follows a notify. Without this, the checks after clearing could pass simply because the delivery had not run yet. I deliberately leave out one situation: a notify that is still pending when the listener changes. Whether the bus looks up the listener when posting or when delivering still has to be checked, and I do not want a test to settle that by accident.

Little else has to change. The new assertions need the assertFalse import. The status payloads are built with only a status, as the STOPPED one already is. For the job, the builder is now built twice, once before setExpedited and once after. That is fine, since build produces a JobInfo from the current settings and leaves the builder usable. The existing assertions on isStoppedBySelf and isExpedited stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the small helpers one at a time: JSON array strings from DtoKt, the thread on which
- * SingboxStatusBus calls its listener, what each CallbackAdapter kind does with its argument, and
- * the PlatformApi wrappers. The bus listener is cleared after each test so it cannot see statuses
- * from later ones.
+ * SingboxStatusBus calls its listener and which listener that is, what each CallbackAdapter kind
+ * does with its argument, and the PlatformApi wrappers. The bus listener is cleared after each test
+ * so it cannot see statuses from later ones.
  */
 package com.renridor.flutter_singbox
 
@@ -19,6 +19,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -68,6 +69,31 @@
     }
 
     @Test
+    fun busCallsOnlyTheListenerSetLast() {
+        val started = SingboxStatusPayload(SingboxStatus.STARTED)
+        val stopped = SingboxStatusPayload(SingboxStatus.STOPPED)
+        val first = mutableListOf<SingboxStatusPayload>()
+        val second = mutableListOf<SingboxStatusPayload>()
+        SingboxStatusBus.INSTANCE.setListener { first.add(it); Unit }
+        SingboxStatusBus.dispatch(started)
+        // A new listener takes the place of the one before it, for dispatch and notify alike.
+        SingboxStatusBus.INSTANCE.setListener { second.add(it); Unit }
+        SingboxStatusBus.dispatch(stopped)
+        SingboxStatusBus.INSTANCE.notify(started)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(started), first)
+        assertEquals(listOf(stopped, started), second)
+
+        // Setting null leaves nobody to call, on either path.
+        SingboxStatusBus.INSTANCE.setListener(null)
+        SingboxStatusBus.dispatch(stopped)
+        SingboxStatusBus.INSTANCE.notify(stopped)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(started), first)
+        assertEquals(listOf(stopped, started), second)
+    }
+
+    @Test
     fun callbackAdapterKinds() {
         val events = mutableListOf<Any?>()
         // Kind 0 sends the payload to the sink as StatusEmitter's map.
@@ -79,8 +105,12 @@
         assertEquals("STARTED", (events.single() as Map<*, *>)["status"])
 
         val service = Robolectric.buildService(SingboxVpnService::class.java).create()
-        // Kind 1 stops the service itself when told STOPPED.
-        CallbackAdapter(1, service.get()).invoke(SingboxStatusPayload(SingboxStatus.STOPPED))
+        // Kind 1 leaves the service running on STARTED and stops the service itself when told
+        // STOPPED.
+        val stopper = CallbackAdapter(1, service.get())
+        stopper.invoke(SingboxStatusPayload(SingboxStatus.STARTED))
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        stopper.invoke(SingboxStatusPayload(SingboxStatus.STOPPED))
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
 
@@ -112,6 +142,8 @@
     @Test
     fun platformApiCallsThePlatform() {
         val builder = JobInfo.Builder(1, ComponentName("p", "c"))
+        // A job is not expedited by default, so the mark checked below comes from setExpedited.
+        assertFalse(builder.build().isExpedited)
         // Passes when setExpedited marks the builder, which the built JobInfo then reports.
         PlatformApi.setExpedited(builder)
         assertTrue(builder.build().isExpedited)
